The payment chooser can only be configured after it has been shown. Calling setVipConfigBean earlier touches checkboxes and rows that do not exist yet, and the call fails. The ticks can also disagree with the result: tapping the ticked checkbox itself clears it, yet confirming still reports its code.

Callers should be able to configure the dialog before or after showing it and get the same rows and starting choice. From opening until it closes, exactly one box should be ticked, and it should be the one confirm reports. Existing callers, codes and ignored values must keep working.

Both problems have the same cause: the dialog keeps part of its state in its views. setVipConfigBean never writes mPayType. It sets isChecked on cb_wx_pay or cb_ali_pay and relies on the change listener to record the code. Which rows to show is not stored anywhere except in the visibility of RlWxPay and RlAliPay. That only works while the views exist and their listeners are attached.

The views come from the kotlinx synthetic import for dialog_pay_type, so each of those names is a lookup by id in the dialog's content. The content probably arrives only when onCreate inflates the layout, which happens on the first show. Before that the lookup finds nothing, and setting isChecked on the missing view throws a null pointer exception. The caller I know of that uses setVipConfigBean calls showDialog first, and that order has to keep giving the same result. Nothing in the method's signature tells a new caller that the order matters, though.

The second problem is in the listeners. Each one acts only when isChecked is true, which keeps the two boxes from calling each other forever. It also means that clearing a box is ignored. A CheckBox toggles itself when tapped, so unless the layout makes the boxes unclickable, a tap on the ticked box leaves both boxes empty while mPayType keeps its old value. The user then sees no choice, but confirm still reports one.

Take setVipConfigBean(8) on a dialog that is already shown. Under the present lines cb_ali_pay becomes checked, its listener sets mPayType to 2 and clears cb_wx_pay, and both rows are visible. If the user then taps cb_ali_pay, the listener receives false and does nothing, so no box is ticked and the code is still 2. Under the new lines the call sets mPayType to 2 directly and the boxes are drawn from it. The same tap sends false to the listener, which draws again, and cb_ali_pay goes back to checked because mPayType is still 2.

The second example is setVipConfigBean(4) before the first show. Today it fails on its first statement, cb_ali_pay.isChecked = true. With the new lines it stores 2 in mPayType and 4 in mVipConfig, and render returns at once because mViewsReady is false. When onCreate runs, it sets mViewsReady and draws: RlWxPay is gone, RlAliPay is visible and only cb_ali_pay is ticked. Calling it after showing reaches the same state.

So I make the fields the source of truth and the views a drawing of them. mPayType holds the selected code, the new mVipConfig holds the last accepted configuration, and one private function, render, copies both onto the views. Everything that changes the selection writes the field first and then draws. I prefer this to adding a special case to setVipConfigBean for early calls, because a special case would repair the first problem and leave the boxes free to drift from the reported code.

Another way would be to force the dialog to be created inside setVipConfigBean, so that the views always exist. That inflates the layout as a side effect of a setter, and it depends on a platform call that may not be available on every API level the app supports. Using isShowing as the guard is tempting because showDialog already uses it, but it answers a different question. It is still false while onCreate runs, and it is false again after a dismiss, when the views still exist and can be updated. A flag that is set once the listeners are attached is exact.

Re-entrancy needs care, because render sets isChecked and that can run a listener which calls render again. CompoundButton notifies its listener only when the state really changes, so a nested call finds the boxes already correct and stops. When a box is cleared by a tap, render checks it again from inside that box's own listener. CompoundButton updates the state in that case but suppresses the nested notification, so there is no loop there either. For the switch from 1 to 2, the second listener sets mPayType to 2, render clears cb_wx_pay, that listener draws again with the code still 2, and nothing further changes.

The row taps can stay as they are. The click on RlAliPay sets cb_ali_pay.isChecked to true, and that still goes through the change listener, so a row tap and a box tap end in the same place. Keeping the change listeners rather than moving to click listeners also means that checking a box from code keeps recording its code.

The mapping has to stay exactly what it is. 2 and 6 select code 1, and 4 and 8 select code 2. Configuration 2 hides RlAliPay, 4 hides RlWxPay, and 6 and 8 show both. Any other value changes nothing today, so the when returns before either field is written. The default argument stays 6. Configuring again after the user has picked something still resets the choice, as the present method does when it checks the configured box.

If nobody configures the dialog, mVipConfig is null and render leaves the row visibility to the layout. The boxes are still drawn from mPayType, which starts at 1. If the layout already ticks the first box, as the comment on mPayType suggests, this changes nothing. If it does not, the dialog now opens with the tick on the code that confirm would report. That is the one difference an unconfigured caller could notice, and it is part of what is wanted.

The comments have to follow. The file header says that each listener unchecks the other box and that mPayType follows the boxes only once onCreate has set the listeners, and the example above setVipConfigBean assumes that the listeners are attached. Both become false, so I rewrite them, and the class comment now says that setVipConfigBean can be called before or after showing.

A test should run each of 2, 4, 6 and 8 both before and after showDialog and compare row visibility, ticks and the code passed to onConfrimListener. It should also click the ticked box in both positions and check that it stays ticked and that confirm reports its code. An unknown value such as 5, sent before showing and again after a valid 8, should leave everything unchanged. Showing the dialog, dismissing it, configuring it and showing it again would pin down the reason for not relying on isShowing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing one of two payment rows. When confirm is tapped it reports the
  * choice as a code, 1 or 2, to an optional OnConfirmtListener and then closes. The two checkboxes
- * act as a radio pair: tapping a row checks its box, and each box's change listener records the
- * code and unchecks the other box. setVipConfigBean decides which rows show and which box starts
- * checked, and mPayType follows the boxes only once onCreate has set their listeners.
+ * act as a radio pair drawn from mPayType: tapping a row checks its box, each box's change listener
+ * records the code, and render then makes both boxes match it, so one box is always checked.
+ * setVipConfigBean decides which rows show and which code starts selected. It may be called before
+ * the dialog is shown, because its values are kept in fields and drawn at the end of onCreate.
  */
 package com.pridebex.mitan.widget.dialog
 
@@ -17,14 +18,21 @@
 import kotlinx.android.synthetic.main.dialog_pay_type.*
 
 /**
- * 确认订单选择支付方式
+ * 确认订单选择支付方式，弹出前后均可调用 setVipConfigBean
  */
 class ChoosePayTypeDialog : AppCompatDialog {
 
     private val mContext: Context
     private var mOnConfirmListener: OnConfirmtListener? = null
-    // Starts at 1 to match the first box, and is reported as is if no box ever changes.
+    // The selected code, from which the boxes are drawn. Starts at 1, the first box, and is
+    // reported as is if nothing else is ever selected.
     private var mPayType: Int = 1
+    // The last known value given to setVipConfigBean. While it is null the layout decides which
+    // rows show.
+    private var mVipConfig: Int? = null
+    // True once onCreate has set up the views. isShowing cannot tell this, because it is still
+    // false during onCreate and false again after a dismiss.
+    private var mViewsReady = false
 
     constructor(mContext: Context) : super(mContext, R.style.dialog) {
         this.mContext = mContext
@@ -63,51 +71,38 @@
             cb_ali_pay.isChecked = true
         }
 
-        // Unchecking happens only in the checked branch, so the other box's listener fires with
-        // false and does nothing, which prevents a loop.
+        // Only checking a box changes the code. Unchecking just draws again, which puts the tick
+        // back when the user taps the box that is already selected.
         cb_wx_pay.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 mPayType = 1
-                cb_ali_pay.isChecked = false
             }
+            render()
         }
 
         cb_ali_pay.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 mPayType = 2
-                cb_wx_pay.isChecked = false
             }
+            render()
         }
 
+        // Draw the starting choice, including anything configured before the first show.
+        mViewsReady = true
+        render()
     }
 
-    // Example with the listeners attached: payType 4 checks the second box, setting mPayType to 2,
-    // and hides the first row. 8 checks the same box but keeps both rows. Any value other than 2,
-    // 4, 6 or 8 changes nothing.
+    // Example: payType 4 sets mPayType to 2 and hides the first row. 8 selects the same code but
+    // keeps both rows. Any value other than 2, 4, 6 or 8 changes nothing. Before onCreate the
+    // values are only recorded, and onCreate draws them.
     fun setVipConfigBean(payType: Int = 6) {
-
-        when(payType){
-            2->{
-                cb_wx_pay.isChecked = true
-                RlAliPay.visibility = View.GONE
-                RlWxPay.visibility = View.VISIBLE
-            }
-            4->{
-                cb_ali_pay.isChecked = true
-                RlWxPay.visibility = View.GONE
-                RlAliPay.visibility = View.VISIBLE
-            }
-            6->{
-                cb_wx_pay.isChecked = true
-                RlWxPay.visibility = View.VISIBLE
-                RlAliPay.visibility = View.VISIBLE
-            }
-            8->{
-                cb_ali_pay.isChecked = true
-                RlWxPay.visibility = View.VISIBLE
-                RlAliPay.visibility = View.VISIBLE
-            }
+        mPayType = when(payType){
+            2, 6 -> 1
+            4, 8 -> 2
+            else -> return
         }
+        mVipConfig = payType
+        render()
     }
 
     /** 消失 */
@@ -125,6 +120,20 @@
     }
 
 
+    // Draws the rows from mVipConfig and the boxes from mPayType. Changing a box runs its listener,
+    // which calls this again, but a box that is already right notifies nobody, so the calls end.
+    private fun render() {
+        if (!mViewsReady) {
+            return
+        }
+        if (mVipConfig != null) {
+            RlWxPay.visibility = if (mVipConfig == 4) View.GONE else View.VISIBLE
+            RlAliPay.visibility = if (mVipConfig == 2) View.GONE else View.VISIBLE
+        }
+        cb_wx_pay.isChecked = mPayType == 1
+        cb_ali_pay.isChecked = mPayType == 2
+    }
+
     interface OnConfirmtListener {
         fun onConfrimListener(payType:Int)
     }
